When changeReadStatus, updateConversationStates or removeConversations receives an empty conversation list, the repository still sends a request with no conversation keys. That costs a round trip with nothing to act on, and the outcome depends on how the server treats an empty key list or on whether the network is up.

An empty list should count as a successful no-op: no api call and an immediate success. For changeReadStatus that success should carry an InboxStateEntity holding null. The two acknowledging methods just need to succeed; their success value carries no information. Calls with at least one conversation must behave as they do now.

The three bulk methods share one shape. Each maps its conversations to strings made of the id, a hyphen and the folderId, then passes the resulting list to the api: fetchInboxState for the read status, archiveMessages for archiving, deleteMessages for removal. None of them looks at whether the input list has any elements. The comment in changeReadStatus even says that an empty list yields an empty key list which is still sent. So the gap is a known property of the code, not something hidden in a corner.

The cause is simply that map over an empty list succeeds and gives another empty list. Nothing fails locally, so the decision about what an empty selection means is left to the server. It may accept the request, or it may reject it as malformed, and a device without a connection probably gets a failure for an action that had nothing to do. For deletion I am least comfortable with this, because a request to delete with no keys should not depend on how the other side interprets it.

I want an empty list to be a success rather than a Failure. Nothing was asked for, so nothing went wrong, and a Failure would make callers show an error for a harmless case. Wrapping an Unexpected would be especially misleading, since no exception has occurred. Throwing from the repository would be worse still, because these methods promise a Single of Result, and callers probably handle errors through that type only.

The success value needs some thought for changeReadStatus, because it returns an InboxStateEntity and not a bare acknowledgement. I use InboxStateEntity(null), which is also what this method produces when the api succeeds with a null value, and the new comment records that link. It makes no claim about the state of the inbox, whereas an invented number or state would. Consumers probably cope with it already for that reason, but it is worth checking that none of them overwrites a displayed value with the null.

updateConversationStates and removeConversations both return Result<Any, CustomError> and pass the api's answer on untouched, so they can share one private helper. It checks for the empty list, otherwise builds the keys and hands them to the request it was given. For the empty case it returns Success(Unit), since the declared type is Any and there is no payload to report. I considered making the helper generic so that changeReadStatus could use it too, but that would mean passing in an empty result and nesting its whole conversion chain inside a lambda. A short guard at the top of that method is easier to read.

Take updateConversationStates with an empty list and archive set to true. Under the present lines conversationUniqueIds is an empty list, archiveMessages is called with it and true, and the result is whatever comes back. Under the new lines the method returns a Single that emits Success(Unit), and archiveMessages is never called. With one conversation whose id is 42 and folderId is 7, the key list holds 42-7 both before and after, and archiveMessages receives that list together with the same archive value.

One difference is timing. Single.just emits synchronously to its subscriber, whereas an api call probably answers later and on another thread. A caller that sets a loading state after subscribing could therefore see the result first, though code that observes on a chosen scheduler is unaffected. The method signatures and the constructor stay as they are, so the dependency injection module, which builds MessageRepositoryImpl with a single argument and binds it as ConversationRepository, needs no change. The header comment and the comments in the three methods do have to follow the new behaviour.

Tests should use a mocked MessagesApi and pin two things for each bulk method. An empty list must complete with a Success and leave the mock without any interaction, and for changeReadStatus the value must be an InboxStateEntity built with null. A list with one or more conversations must still reach the matching api method with the hyphenated keys in input order and the read or archive flag unchanged. For the two acknowledging methods, a Failure from the mock should come back as the same Failure, which shows that the helper does not alter the api's answer.

@@ -3,7 +3,8 @@
  * data map the Single's Result: a Failure passes through, a Success is converted into the domain
  * entity, and a conversion exception becomes a Failure wrapping Unexpected. Calls that only
  * acknowledge an action return the api's Result<Any, CustomError> directly. The bulk state methods
- * identify conversations by a string joining id and folderId with a hyphen.
+ * identify conversations by a string joining id and folderId with a hyphen. Given an empty list
+ * they have nothing to act on, so they succeed at once without calling the api.
  */
 package net.wellavik.core.core_domain_messages.data.repositories
 
@@ -77,8 +78,13 @@
         read: Boolean
     ): Single<Result<InboxStateEntity, CustomError>> {
 
-        // Each key is the id, a hyphen, then the folderId, so id 42 in folder 7 gives 42-7. An
-        // empty list yields an empty key list, which is still sent to the api.
+        // An empty list has no state to change, so the api is not called. The result is the same
+        // InboxStateEntity holding null that a null success value from the api gives below.
+        if (conversations.isEmpty()) {
+            return Single.just(Success(InboxStateEntity(null)))
+        }
+
+        // Each key is the id, a hyphen, then the folderId, so id 42 in folder 7 gives 42-7.
         val conversationUniqueIds = conversations.map { "${it.id}-${it.folderId}" }
 
         return remoteDataSource.fetchInboxState(conversationUniqueIds, read).map { rxOut->
@@ -103,9 +109,10 @@
         archive: Boolean
     ): Single<Result<Any, CustomError>> {
         // Uses the same id-folderId keys as changeReadStatus, and archive is passed on unchanged.
-        // The api Result is returned without mapping.
-        val conversationUniqueIds = conversations.map { "${it.id}-${it.folderId}" }
-        return remoteDataSource.archiveMessages(conversationUniqueIds, archive)
+        // The api Result is returned without mapping, and an empty list never reaches the api.
+        return acknowledgeBulkAction(conversations) { conversationUniqueIds ->
+            remoteDataSource.archiveMessages(conversationUniqueIds, archive)
+        }
     }
 
     override fun setConversationFlag(conversationId: Int, flagged: Boolean): Single<Result<Any, CustomError>> {
@@ -117,9 +124,25 @@
     override fun removeConversations(
         conversations: List<ConversationStateInput>
     ): Single<Result<Any, CustomError>> {
-        // Keys are built the same way as in changeReadStatus before deleteMessages is called.
-        val conversationUniqueIds = conversations.map { "${it.id}-${it.folderId}" }
-        return remoteDataSource.deleteMessages(conversationUniqueIds)
+        // Keys are built the same way as in changeReadStatus before deleteMessages is called. An
+        // empty list never reaches the api.
+        return acknowledgeBulkAction(conversations) { conversationUniqueIds ->
+            remoteDataSource.deleteMessages(conversationUniqueIds)
+        }
+    }
+
+    /**
+     * Passes the id-folderId keys of the conversations to a request that only acknowledges the
+     * action, and returns its Result as is. An empty list succeeds without making the request.
+     */
+    private fun acknowledgeBulkAction(
+        conversations: List<ConversationStateInput>,
+        request: (List<String>) -> Single<Result<Any, CustomError>>
+    ): Single<Result<Any, CustomError>> {
+        if (conversations.isEmpty()) {
+            return Single.just(Success(Unit))
+        }
+        return request(conversations.map { "${it.id}-${it.folderId}" })
     }
 
     override fun get(id: Int): Single<Result<ConversationEntity, CustomError>> {
